When a user taps a video package in the slider while online, the next screen opens only after the server answers, and until then the hosting screen has no way to know that anything is happening. If the answer turns out to be unusable, the tap simply appears to do nothing. A hosting screen should be able to follow such a fetch from start to end, so that it can show progress and explain a failure, and should be able to tell whether the user has already seen an error. Screens that don't ask for this must behave exactly as today.

Online, openVideoPackage creates the service, enqueues getVideoCoursesListV3 and returns. Everything the user eventually sees happens later, inside the callback. Between the tap and that callback the adapter gives no sign of life, and the screen that holds the slider has nothing to hook into. On a slow connection this gap is the whole experience of the tap.

The endings are uneven too. onFailure shows a toast through PhoneUtilsHelper.showErrorToast, so a request that fails outright is at least explained. An unsuccessful status or a null body returns at once, a response model with a missing level returns as well, and a JSONException is only printed. In those three cases the user gets no screen and no message, and the host cannot tell them apart from a request that is still running.

The adapter is the only party that knows both when the request starts and how it ends, so the information has to come from here. I could put a progress dialog and a message straight into the adapter, but that would impose one look and one text on every screen using the slider and would change what they show today. An optional listener leaves presentation to the host and leaves the default behaviour alone.

I want a setter rather than another constructor argument. The constructor already takes five parameters, several of them null in practice: the fragment for video courses passes null for the ebooks and the slider items, and the downloaded screens pass false for is_online. A sixth argument would be noise for most of them and would break each existing call. With a setter, all of those calls compile as they are and package_load_listener stays null.

A plain success boolean at the end would be too coarse. A host that wants to explain a failed tap needs to know whether the toast has already appeared, otherwise it shows a second message on top of the first. So the outcome has three values: OPENED, UNUSABLE_RESPONSE for the paths that are silent today, and REQUEST_FAILED for the path that already shows a toast. The two failure values differ precisely in whether the host still owes the user an explanation.

Take a response with status 500. Under the present lines isSuccessful is false, the handler returns, and the user is left looking at the slider. Under the new lines the listener has already received onPackageLoadStarted for that package, and now receives onPackageLoadFinished with UNUSABLE_RESPONSE before the same return. The host can take its spinner down and say that the package isn't available. With no listener set, the result is the same silent return as now.

Now take a successful response whose data string is "oops". It passes both checks, since the body, the model, the result and the data are all non-null, and then it fails to parse as a JSON object. Today the stack trace is printed and nothing else happens. With the change it is still printed, and the listener also gets UNUSABLE_RESPONSE. If the data is valid JSON instead, a screen is started as before and OPENED follows, after startActivity has returned, so the host never hears of success before the screen has actually been requested.

The start notification belongs just before the call is enqueued, inside the online branch. Offline no request is made, and the downloads screen is started directly, so there is no waiting to report and the listener stays quiet. I say so in the comment there, because a host that shares one listener between online and downloaded lists might otherwise wait for a callback that never comes. Putting the notification in openVideoPackage rather than in the slide's click handler also means that a click arriving through handleVideoPackageClick is reported in the same way.

Two quick taps start two requests today, and I leave that as it is; each request reports its own start and its own finish. The package is passed to both methods so that a host can tell overlapping fetches of different packages apart, and a host that shows a single spinner can count starts against finishes. Ignoring the second tap would change present behaviour, and a host that wants that can now build it from these callbacks.

Lifetime matters because the response can arrive after the hosting screen has gone. I read the field at the moment of each notification instead of capturing the listener when the request starts. A host that sets null while it is being torn down then receives nothing further, which is what it would expect. The price is that a listener swapped in halfway may see a finish without a start, so the interface comment states that the pairing holds only while the listener stays in place. The finish callback probably arrives on the main thread, as is usual for Retrofit on Android, but that depends on how RequestHelper builds its service and still has to be checked before a host touches views in it.

Some existing comments stop being accurate once this is in. The two that describe the handler as ending silently, and the one that says the tap appears to do nothing, should now say that the listener is told while the user still sees no message from the adapter itself. The null check on the listener is needed in only two spots, so one small private method covers every ending and the start is checked where it is raised.

A test should use a stubbed service and a recording listener. An unsuccessful status, a null body, a missing data string and malformed JSON should each give one start followed by one UNUSABLE_RESPONSE for the tapped package. A usable answer should give OPENED after the activity start, and onFailure should give REQUEST_FAILED after the toast. An offline tap should record nothing, and clearing the listener between request and response should suppress the finish. Running the same cases with no listener at all should show that none of them throws.

@@ -56,6 +56,24 @@
     public final ArrayList<SliderModal> slider_items;
     public final List<MultipleVideoCoursesModal> video_packages_items;
     private LayoutInflater layout_inflator;
+    /** Follows online video package fetches; null, the default, when no screen is interested. */
+    private PackageLoadListener package_load_listener;
+
+    /**
+     * How an online video package fetch ended. The adapter shows an error toast only for
+     * REQUEST_FAILED; UNUSABLE_RESPONSE leaves any message to the listener.
+     */
+    public enum PackageLoadResult { OPENED, UNUSABLE_RESPONSE, REQUEST_FAILED }
+
+    /**
+     * Lets the hosting screen show progress between a tap and the screen it opens. Each start is
+     * followed by one finish for the same package, as long as the listener stays in place.
+     */
+    public interface PackageLoadListener {
+        void onPackageLoadStarted(MultipleVideoCoursesModal video_package_data);
+
+        void onPackageLoadFinished(MultipleVideoCoursesModal video_package_data, PackageLoadResult result);
+    }
 
     /**
      * Callers pass null for the lists they don't use; a non-null but empty earlier list still
@@ -68,6 +86,20 @@
         this.video_packages_items = video_packages_items;
         this.is_online = is_online;
         this.slider_items = slider_items;
+    }
+
+    /**
+     * Sets the listener for online video package fetches. Pass null to stop listening, for example
+     * when the hosting screen goes away; a fetch still running then finishes unreported.
+     */
+    public void setPackageLoadListener(PackageLoadListener package_load_listener) {
+        this.package_load_listener = package_load_listener;
+    }
+
+    private void notifyPackageLoadFinished(MultipleVideoCoursesModal video_package_data, PackageLoadResult result) {
+        // The field is read here, not when the request starts, so a cleared listener hears nothing.
+        if (this.package_load_listener != null)
+            this.package_load_listener.onPackageLoadFinished(video_package_data, result);
     }
 
     @Override
@@ -145,20 +177,27 @@
     private void openVideoPackage(MultipleVideoCoursesModal video_package_data, View view) {
         if (this.is_online){
             ApiInterface apiInterface = (ApiInterface) RequestHelper.createService(false, ApiInterface.class);
+            if (this.package_load_listener != null)
+                this.package_load_listener.onPackageLoadStarted(video_package_data);
+
             // The call runs asynchronously, so the screen opens only after the response arrives,
             // and nothing opens if the response is unusable.
             apiInterface.getVideoCoursesListV3(video_package_data.getPackageId()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                    // A failed HTTP status or an empty body ends the handler silently, with no
-                    // message to the user.
-                    if (!response.isSuccessful() || response.body() == null)
+                    // A failed HTTP status or an empty body ends the handler with no message to
+                    // the user; only the load listener is told.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        notifyPackageLoadFinished(video_package_data, PackageLoadResult.UNUSABLE_RESPONSE);
                         return;
+                    }
                     // The body is turned into the shared response model; any missing level down to
-                    // the data string also ends the handler silently.
+                    // the data string ends the handler in the same way.
                     Response response_model = ApiClient.getResponseModal(response.body());
-                    if (response_model == null || response_model.getResult() == null || response_model.getResult().getData() == null)
+                    if (response_model == null || response_model.getResult() == null || response_model.getResult().getData() == null) {
+                        notifyPackageLoadFinished(video_package_data, PackageLoadResult.UNUSABLE_RESPONSE);
                         return;
+                    }
 
                     response_model.getStatus();
                     try {
@@ -183,9 +222,12 @@
 
                             ImageSliderAdapter.this.context.startActivity(intent);
                         }
+                        notifyPackageLoadFinished(video_package_data, PackageLoadResult.OPENED);
                     }catch (JSONException e) {
-                        // Malformed data is only logged, so the tap appears to do nothing.
+                        // Malformed data is logged and passed on to the load listener; without a
+                        // listener the tap appears to do nothing.
                         e.printStackTrace();
+                        notifyPackageLoadFinished(video_package_data, PackageLoadResult.UNUSABLE_RESPONSE);
                     }
                 }
 
@@ -194,11 +236,12 @@
                     // Network failures, unlike bad responses, are reported to the user with an
                     // error toast.
                     PhoneUtilsHelper.showErrorToast(t, ImageSliderAdapter.this.context, 0);
+                    notifyPackageLoadFinished(video_package_data, PackageLoadResult.REQUEST_FAILED);
                 }
             });
         } else {
-            // Offline, no request is made; the downloads screen is keyed by package id and gets
-            // the image path without the base URL prefix.
+            // Offline, no request is made, so the load listener is not told; the downloads screen
+            // is keyed by package id and gets the image path without the base URL prefix.
             Intent intent = new Intent(this.layout_inflator.getContext(), DownloadedVideos.class);
             intent.putExtra("video_package_id", video_package_data.getPackageId());
             intent.putExtra("video_course_image_uri", video_package_data.getVideoPackageImageUrl());
